The playback state handling in the player's event listener is hard to follow. It compares the state against bare numbers, only one of which is explained, tests for state 3 twice in nested conditions, and buries an unexplained 500 ms delay among them. The error handling also asks the exception for its message separately for the debug log and for the callback. Please make it obvious which player state leads to which reaction, and have the error message read in one place. Behaviour must stay exactly the same, including the order of calls on the view and the callback.

The state handler receives playWhenReady and playbackState and, when the first is true, reacts to three values: 4, 1 and 3. Only 4 has a comment saying what it means. Anyone reading the other branch has to look up that 1 is idle and 3 is ready before they can judge whether it is right, and that lookup is the main cost of the present code.

The shape adds to it. States 1 and 3 share a branch because both end by hiding the controls, and inside that branch 3 is tested again for the extra ready work. So the full reaction to ready is spread over an outer condition, an inner condition and a trailing call, and idle is whatever remains once the inner condition is subtracted. State 2, buffering, does nothing, but only by not being mentioned.

ExoPlayer already has names for these values: STATE_IDLE is 1, STATE_READY is 3 and STATE_ENDED is 4, as constants on the interface whose nested EventListener this class implements. No import is needed, and because they are compile-time constants they can serve as case labels. Defining my own constants here would only copy what the library provides.

I prefer a switch after an early return to keeping the if chain with names swapped in. Renaming alone would leave the double test for ready and the shared branch. With one case per state, the method reads as a table: ended, ready, idle, and a default that does nothing. The cost is that hideControls appears twice, once for idle and once for ready. Letting ready fall through into idle would avoid that, but fall-through is easy to break when someone adds a line to the idle case, so one repeated call is the better trade.

The ended and ready reactions are several statements each, so they move into small private methods, handleEnded and handleReady. That keeps the switch short and gives the ordering remark about completion a natural home. Idle stays inline, since it is a single call. The order inside each matters: the callback hears onComplete before showControls runs, and for ready it is onReady, then the delayed task, then hideControls. I carry both sequences over unchanged.

The 500L passed to postDelayed becomes RESUME_DELAY_MS, still a long with the same value. The task that is posted takes this listener in its constructor and calls hideLoading through its playerView field, so the field keeps its name and access, and handleReady still passes this. As handleReady is an instance method, this remains the same listener object.

Take playWhenReady true with playbackState 3. At present the test for 4 fails, the test for 1 or 3 passes, the inner test for 3 passes, and the view gets onReady, a task posted for 500 ms later, and hideControls. Afterwards the STATE_READY case calls handleReady, which makes the same three calls in the same order. With playbackState 4 and no playCallback set, both forms skip onComplete and still call showControls. With playWhenReady false and playbackState 4, the present condition skips everything, and the early return does the same; the debug log comes before either, so it is still written in debug builds.

In the error handler, the message is fetched into a local only inside the debug branch, and then fetched again for onError. Moving the local just ahead of the debug check lets both uses share it. For an error whose message is "timeout", the debug line and the callback both receive "timeout" now and will afterwards. A null message still reaches the callback as null. The one difference is that getMessage is also called when debug is off and no callback is set; it is a plain getter whose result then goes unused, so nothing observable follows. The local sits inside the null check on error, so a null error is still ignored.

I leave the getSourceException check as it stands. I believe this library asserts the error type in that getter, so whether the non-null test is the right question for errors of other kinds deserves its own check. Answering it would change behaviour, which this task rules out. I also keep the null tests on playCallback where they are used: there are only two, with different calls behind them, and a shared wrapper would take more code than it saves.

A test should pin down the reactions per state with a mocked view and callback: ended calls onComplete and then showControls; ready calls onReady, posts with a delay of 500 and then hides the controls; idle only hides them; buffering touches nothing; and any state with playWhenReady false touches nothing. For errors, it should check that the callback receives exactly the exception's message and that a null error produces no calls at all. Those checks should hold equally before and after the work, which is the point of it.

@@ -15,6 +15,9 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 class PlayerEventListener implements ExoPlayer.EventListener {
+
+    // Time between the player becoming ready and the ResumePlayTask running.
+    private static final long RESUME_DELAY_MS = 500L;
 
     final CustomExoPlayerView playerView;
 
@@ -38,23 +41,22 @@
             Logger.e("==================playWhenReady=" + playWhenReady + "=======================playbackState=" + playbackState);
         }
 
-        if (playWhenReady) {
-            // 4 is ExoPlayer's ended state: completion is reported first, then the controls are
-            // shown.
-            if (playbackState == 4) {
-                if (playerView.playCallback != null) {
-                    playerView.playCallback.onComplete();
-                }
+        if (!playWhenReady) {
+            return;
+        }
 
-                playerView.showControls();
-            } else if (playbackState == 1 || playbackState == 3) {
-                if (playbackState == 3) {
-                    playerView.onReady();
-                    playerView.postDelayed(new ResumePlayTask(this), 500L);
-                }
-
+        switch (playbackState) {
+            case ExoPlayer.STATE_ENDED:
+                handleEnded();
+                break;
+            case ExoPlayer.STATE_READY:
+                handleReady();
+                break;
+            case ExoPlayer.STATE_IDLE:
                 playerView.hideControls();
-            }
+                break;
+            default:
+                break;
         }
 
     }
@@ -67,8 +69,8 @@
     public void onPlayerError(ExoPlaybackException error) {
         // A null error is ignored entirely, with no error view and no callback.
         if (error != null) {
+            String message = error.getMessage();
             if (AppConfig.DEBUG) {
-                String message = error.getMessage();
                 Logger.e("============================onPlayerError" + error);
                 Logger.e("============================message" + message);
             }
@@ -78,7 +80,7 @@
             }
 
             if (playerView.playCallback != null) {
-                playerView.playCallback.onError(error.getMessage());
+                playerView.playCallback.onError(message);
             }
         }
 
@@ -91,4 +93,19 @@
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
     }
+
+    // Completion is reported first, then the controls are shown.
+    private void handleEnded() {
+        if (playerView.playCallback != null) {
+            playerView.playCallback.onComplete();
+        }
+
+        playerView.showControls();
+    }
+
+    private void handleReady() {
+        playerView.onReady();
+        playerView.postDelayed(new ResumePlayTask(this), RESUME_DELAY_MS);
+        playerView.hideControls();
+    }
 }
